When the competition schedule page opens, the list stays empty until the user pulls down to refresh, because nothing is requested when the view is created. The first page should load on its own when the page opens with no rows, with the spinner showing, as a pull would.

Today onCreateView finds the list and the swipe layout, keeps or creates the adapter, and hooks up the load-more callback and the refresh listener, but it never calls getData. The file's header comment says so directly: onCreateView itself starts no request. The activity puts the fragment in with a plain replace, so the page starts blank. Only a deliberate swipe calls getData(true), and the first load-more is probably never reached because an empty list has nothing to scroll.

The natural trigger is the existing refresh path. getData(true) already asks for CompetitionDate/2/0, turns the spinner on, replaces the adapter's rows and reports the usual finishiLoad codes. The automatic load should go through it and not through a separate request. I start it only when adapter.getCount() is 0. The adapter survives view recreation, so a rebuilt view that still holds rows shows them again without a request, and the comment next to the adapter stays true. I post the call on mSwipeRefreshWidget instead of calling getData directly in onCreateView. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably shows no spinner, and posting also lets onCreateView return before the network work starts. The empty setUserVisibleHint is not a good hook, because this fragment is not hosted in a pager and that method is probably never called with true.

Inside the posted runnable I check isAdded() and the row count again. The fragment may have been detached in the meantime, or a pull may already have filled the list. If the automatic load fails on a first open, lastId is still "0", so the list gets finishiLoad(6), the same as a failed first pull. On a first open, an empty reply with state "1" gives 5. The header comment has to change to describe the new start-up request.

Take a first open with an empty adapter. Today no URL is requested and the list stays empty. With the new lines, one request goes to CompetitionDate/2/0 with the spinner on, and its rows fill the list. Now take a view recreated while the adapter holds 20 rows. No request is made under either version. A test should pin exactly this: one /2/0 request on a fresh open, none on a recreate that already has rows.

@@ -3,7 +3,8 @@
  * segment 2. Pull-to-refresh asks from "0" and replaces the list, while the list's load-more
  * callback asks for the page after lastId and appends it. MyAdapter holds the rows and, after each
  * merge, sets lastId to the id of its last row. Each response ends in a finishiLoad status code
- * and turns the swipe spinner off. onCreateView itself starts no request.
+ * and turns the swipe spinner off. When onCreateView finds the adapter without rows it posts a
+ * refresh, so the first page loads on its own; a view rebuilt over loaded rows starts no request.
  */
 package com.torrerel.fragment;
 
@@ -85,6 +86,18 @@
             }
         });
         mSwipeRefreshWidget.setOnRefreshListener(swpeListener);
+        // A view that opens with no rows loads the first page by itself, as a pull would. The
+        // call is posted so the spinner can show once the layout is in place.
+        if (adapter.getCount() == 0) {
+            mSwipeRefreshWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && adapter.getCount() == 0) {
+                        getData(true);
+                    }
+                }
+            });
+        }
 
         return contextView;
     }
